Every time a script is saved as a new version, the store keeps all the earlier ones; only the "0" version is cleared away. A script that is edited often therefore grows a version list without end. It should be possible to set, per script, how many versions stay stored, with the oldest going when a new version is created. The active version and the newest one must always survive, even if that exceeds the limit. Without a limit nothing changes, and negative limits are rejected. Cleanup problems must be reported without failing the save, and a renamed copy should inherit the limit.

Creating a new version ends with deleteScriptVersion("0") and then returns the new number. Nothing else is cleared at that point, so each call leaves one more numbered version in the store. The script editing model calls createNewVersion for ordinary work on a script, so the list it reads through getVersions only ever gets longer unless somebody deletes versions by hand.

The natural place for a limit is right after that existing cleanup. By then the new content is stored, so a failed save never costs an old version. Trimming before the save would free space earlier, but it could throw away history for a version that never arrives. A separate cleanup method for callers would also work, yet every caller would have to remember it, while a limit held by the script applies wherever a new version is created.

I keep the limit as a field next to the other transient state, with 0 meaning no limit and 0 as the default. The field carries XmlTransient like its neighbour, so the XML definition does not gain an attribute. The price is that the limit has to be set in code after a script is loaded. I accept that, because changing the stored definition is a bigger decision than this feature needs. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

Two versions must never be removed. The newest is the one just written, and callers get its number back, so deleting it would make the return value useless. The active version is the one the script runs from, and creating a version does not by itself make it active, so the active one can easily be among the oldest. The loop therefore stops before the last entry of the sorted list and skips any entry equal to getVersion(). Keeping the newest also means the next number is still derived from the highest one, so numbers are not reused.

Take versions 1 to 4 with version 2 active, and create version 5. Today the store then holds 1, 2, 3, 4 and 5. With a limit of 3 the surplus is two: version 1 goes, 2 is skipped because it is active, 3 goes, and the loop ends with the surplus at zero. That leaves 2, 4 and 5, exactly three versions. With the limit at 0 the method returns at once and all five remain, as today.

The tight case is a limit of 1. With versions 1 and 2 stored, version 1 active and version 3 just created, the surplus is again two. Version 1 is skipped, 2 is deleted, and 3 is the last entry and never considered. Two versions remain although the limit says one. I prefer that to breaking either guarantee, and the comment on the setter says so.

The versions come from getVersions(), which hands through whatever list the connector returns. I sort and walk a copy, because a connector that returns its own list would probably change it under the loop as versions are deleted. The copy also leaves the order that other readers of that list get untouched by this step. VersionComparator supplies the order with the highest last, so version 10 should count as newer than 9; a test is worth having there, since plain text order would put 10 first.

Errors need care, since the new version is already stored when the cleanup runs. If listing the versions throws a DeoResourceConnectorException, letting it escape would tell the caller that the save failed when it did not. So I catch it and pass it to ErrorManager. A single deletion goes through deleteScriptVersion, which reports its own failures. I count a failed deletion as done rather than moving on to a younger version, because losing an extra version as a substitute would be worse than staying one over the limit. The version that stayed is the oldest again next time and gets another attempt. The method is synchronized so that switching the active version on the same object, which takes the same lock, cannot slip in between the check and the deletion.

copyAndRename builds a fresh script and hands over the connector and the owner, so without further work the copy would fall back to unlimited. I pass the limit on there. The copying loop still brings over every stored version, and trimming first happens when the copy itself gets a new version. The limit protects only this object's own active version; if another definition points at an older version of the same stored script, that is not known here, which is one more reason to keep the default off.

Tests should pin down the two examples above, the default leaving everything in place, the rejected negative value, the inherited limit on a copy, and a connector whose listing fails during cleanup while createNewVersion still returns the new number.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,13 @@
 	// time counts as newer.
 	@XmlTransient
 	private long _scriptClassModificationTime = -1L;
+	
+	// Value for setMaxStoredVersions that keeps every stored version.
+	public static final int NO_VERSION_LIMIT = 0;
+	
+	// Number of versions createNewVersion leaves in the store; not part of the XML definition.
+	@XmlTransient
+	private int _maxStoredVersions = NO_VERSION_LIMIT;
 	
 	// Empty id and path, leaving the annotated fields for JAXB to fill.
 	public DeoScript() {
@@ -195,6 +203,20 @@
 		return _version;
 	}
 	
+	public int getMaxStoredVersions() {
+		return _maxStoredVersions;
+	}
+	
+	// Takes effect the next time a version is created. The active and the newest version are always
+	// kept, so a limit of 1 can leave two versions. Only the active version of this object is
+	// protected, not one that another definition uses.
+	public synchronized void setMaxStoredVersions(int maxStoredVersions) {
+		if(maxStoredVersions < 0) {
+			throw new IllegalArgumentException("Maximum number of stored versions must not be negative: " + maxStoredVersions);
+		}
+		_maxStoredVersions = maxStoredVersions;
+	}
+	
 	public String getScriptPath() {
 		return _scriptPath;
 	}
@@ -234,7 +256,33 @@
 		// reported.
 		deleteScriptVersion("0");
 		
+		// The new version is stored by now, so trimming the history cannot cost any content.
+		deleteSurplusVersions();
 		return nextVersionNumber;
+	}
+	
+	private synchronized void deleteSurplusVersions() {
+		if(_maxStoredVersions == NO_VERSION_LIMIT) {
+			return;
+		}
+		try {
+			// Works on a copy, because the connector's own list may change with each deletion.
+			List<String> versions = new ArrayList<String>(getVersions());
+			Collections.sort(versions, new VersionComparator());
+			int surplus = versions.size() - _maxStoredVersions;
+			// Oldest first; the last entry is the newest version and is never considered.
+			for(int i = 0; i < versions.size() - 1 && surplus > 0; i++) {
+				String version = versions.get(i);
+				if(!version.equals(getVersion())) {
+					// A failed deletion is only reported there; no younger version goes instead.
+					deleteScriptVersion(version);
+					surplus--;
+				}
+			}
+		} catch (DeoResourceConnectorException e) {
+			// The new version is already saved, so the caller must not see this as a failed save.
+			ErrorManager.handleError(e, this);
+		}
 	}
 	
 	public List<String> getVersions() throws DeoResourceConnectorException {
@@ -249,6 +297,9 @@
 		DeoScript script = new DeoScript(newScriptName, newScriptName, _category);
 		script.setDeoResourceConnector(getDeoResourceConnector());
 		script.setOwner(getOwner());
+		// The version limit is inherited, but all versions are copied; trimming starts when the
+		// copy gets its first new version.
+		script.setMaxStoredVersions(getMaxStoredVersions());
 		List<String> versions = getVersions();
 		for(String version: versions) {
 			String scriptContent = loadScriptContent(version);
